The course detail banner shows a current price next to an original price, but the model keeps both only as raw strings. Every screen that wants to say whether the course is on sale, or show a "50% off" style badge, has to parse and compare them itself, and must handle empty or malformed values on its own. The model should answer these questions directly: the two prices as numbers, whether the course is sold below its original price, and the whole-number percentage saved. The stored strings must still come back exactly as they were set.

Today the model has two price fields, current_price and originol_price, both String, with plain getters and setters. The comment on them says outright that a caller who needs to compare or calculate must parse them itself. The detail screen fills them from the server result's sell price and original price and never converts anything. So the model can say what to print, but not whether the printed prices mean a discount. That is the gap I want to close, and it belongs in this class, because the class exists to describe the banner and the sale state is part of that.

I keep the string getters and setters exactly as they are. The screen already calls setOriginol_price and setCurrent_price with whatever the server sends, and the view probably prints getCurrent_price and getOriginol_price verbatim, including any trailing zeros such as "99.00". Turning the fields into numbers would change what is displayed and break those calls. So the feature is purely derived: new read-only accessors that interpret the stored strings on demand. Parsing on every call costs little, and it means there is never a cached number that could disagree with the string after a later setter call.

For the numeric form I use BigDecimal from java.math, not double. Prices arrive as decimal text, and a double would turn "0.1"-style values into approximations, making the rounded-down percentage arithmetic unreliable. BigDecimal also compares by value through compareTo, so "100" and "100.00" count as equal, which is what a sale check needs. equals would treat those two as different because of scale, so I use compareTo everywhere.

I add getOriginalPriceValue and getCurrentPriceValue, each returning the parsed price or null. Both go through one private static helper, parsePrice, so the rules are identical for the two fields. The helper returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null means "not a usable number". Zero would look like a real free price, and an exception would crash the detail screen over a cosmetic badge.

On top of those, isDiscounted is true only when both values parse, the original price is strictly positive, the current price is not negative, and the current price is strictly less than the original. An original price of zero or below cannot be discounted from, and a negative current price is nonsense rather than a bargain. If the current price is equal to or higher than the original, there is no sale and the answer is false.

getDiscountPercent returns an int. It gives 0 whenever isDiscounted is false. Otherwise it computes (original − current) × 100 / original, rounded to zero decimal places with RoundingMode.DOWN. I round down deliberately, so the badge never claims a larger saving than the real one, and a course that is merely very cheap never shows as 100% off. Only a current price of exactly zero reaches 100.

An example with the present code: original "199.00" and current "99.00" come back as exactly those two strings, and nothing else in the model says anything about them. With the new lines, the same strings still come back unchanged, getOriginalPriceValue gives 199.00, getCurrentPriceValue gives 99.00, isDiscounted is true, and the percent is 100.00 × 100 / 199.00 = 50.25…, rounded down to 50.

A second example: original "100" and current "100.00". Today the caller gets two strings that differ as text. With the new lines both parse to numbers that compareTo reports as equal, so isDiscounted is false and getDiscountPercent is 0. If the original price is empty or "—", getOriginalPriceValue is null, isDiscounted is false and the percent is 0, whatever the current price says.

There is one edge I accept on purpose. A very small saving, such as 199 down to 198.50, makes isDiscounted true while getDiscountPercent rounds down to 0. A view that shows the badge only for a positive percentage handles that naturally. I describe this behaviour in the method comments so nobody assumes the two always agree. Grouping separators like "1,299.00" are not numbers to BigDecimal, so such a value parses to null and counts as no discount. I leave it that way rather than guess a locale. The currency lives separately in money_type, so the price strings are most likely plain decimals.

Some comments become false and need to change. The field comment saying callers must parse the prices themselves is replaced with one pointing at the new accessors while stating that the strings are still kept exactly as set. The header comment promises that every value comes back exactly as set. That stays true for the getters, so I keep it and add a sentence about the derived price readings. Imports for BigDecimal and RoundingMode go in before the existing java.util.List import. Nothing else in the class changes. The banner images, titles, goods info and button fields keep their current behaviour, and every existing call on the screen compiles and behaves as before.

I also considered letting callers pass the prices as numbers through new setters. That would give two ways to set the same field that could drift apart, and the server already sends strings. Reading from the single stored string keeps one source of truth.

A test should pin down the cases above: "199.00"/"99.00" gives true and 50; "100"/"100.00" gives false and 0; a null, empty, whitespace-only or non-numeric price on either side gives a null value, false and 0; a zero original price gives false; a zero current price against a positive original gives 100; and 199 against 198.50 gives true with 0. It should also check that getCurrent_price and getOriginol_price still return the exact strings passed in, including surrounding spaces, so the new parsing cannot affect what is displayed.

@@ -2,9 +2,13 @@
  * Holds the values shown on a course detail banner page: prices and currency, banner images,
  * lesson title and activity text, goods info, and button label and colours. It is a plain getter
  * and setter holder with no checks or conversion, so every value comes back exactly as it was set.
+ * On top of that it can read the two price strings as numbers, to tell whether the course is sold
+ * below its original price and by what whole percentage.
  */
 package com.braredex.foreignexchangeeye.entity.agents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +18,9 @@
 public class CourseDetailLoadData {
 
     /**
-     * Prices are kept as strings; a caller that needs to compare or calculate must parse them
-     * itself.
+     * Prices are kept as strings exactly as set. getOriginalPriceValue and getCurrentPriceValue
+     * read them as numbers, and isDiscounted and getDiscountPercent compare them, so a caller
+     * does not have to parse them itself.
      */
     private String current_price;
     private String originol_price;
@@ -60,12 +65,26 @@
         this.originol_price = originol_price;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originol_price);
+    }
+
     public String getCurrent_price() {
         return current_price;
     }
 
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
+    }
+
+    /**
+     * The current price as a number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
     }
 
     public String getMoney_type() {
@@ -115,4 +134,50 @@
     public void setButtonColor(String buttonColor) {
         ButtonColor = buttonColor;
     }
+
+    /**
+     * True when both prices can be read, the original price is above zero and the current price
+     * is not negative and lies strictly below the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (original == null || current == null) {
+            return false;
+        }
+        return original.signum() > 0 && current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The share of the original price that is saved, in whole percent rounded down, or 0 when
+     * isDiscounted is false. A very small saving can round down to 0 while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal saved = original.subtract(getCurrentPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a number after trimming it; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
